The vertical list view that stacks every adapter item as a plain child handles adapter notifications badly. A full data-change notice never refreshes the rows already on screen. When the item count grows, the new rows are put at the top and bound to the first positions, so the order no longer matches the adapter. Setting a different adapter can leave the old adapter's rows in place. Insert, change and move notifications are ignored entirely. The view should follow the adapter in every case, so that child i always shows adapter position i.

Right now the view keeps no record of the holders it creates. addItemAt and syncChildren each call onCreateViewHolder and onBindViewHolder, set MATCH_PARENT by WRAP_CONTENT layout params and hand the itemView to addView. After that the holder is dropped. Without the holder, the view cannot rebind a child it already shows. That explains why the observer can only add or remove whole views.

syncChildren is the weakest part. It compares getChildCount with getItemCount. For the difference m it creates views for positions 0 to m-1 and inserts them at indices 0 to m-1, ahead of the existing children. Take 2 children and an adapter that now reports 5 items. Three new views bound to positions 0, 1 and 2 go at the front, giving children that show 0, 1, 2, then the two stale rows. Positions 3 and 4 never appear, and the old rows are never refreshed. With 5 children and 5 items after a data change, nothing happens at all, so every row stays stale. Shrinking only trims the tail.

setAdapter has the same weakness in another form. It unregisters the old adapter, registers the new one and runs onChanged. But the children built by the old adapter stay. EventListContainerLayout calls setAdapter with a fresh AppDetailEventItemListAdapter each time it fills the list. So a refill with the same number of items leaves the previous adapter's rows on screen.

Only onChanged and onItemRangeRemoved are overridden. onItemRangeInserted, onItemRangeChanged and onItemRangeMoved fall through to the empty defaults. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is ignored too. An adapter that uses notifyItemInserted or notifyItemChanged silently drifts away from what is displayed.

My plan is to keep two lists in the view, holders and viewTypes, with one entry per child in child order. I need the type list because onCreateViewHolder is called directly, outside a RecyclerView. Nothing there sets the holder's own item view type, so holder.getItemViewType cannot be trusted. I will store the type passed to onCreateViewHolder myself.

Around those lists sit a few small operations. insertItem(position, index) creates, binds and inserts one row and records its holder and type. removeItems(index, count) removes the views and trims both lists with subList().clear(). rebindItem(index, position) calls onBindViewHolder again when the stored type matches getItemViewType(position). Otherwise it replaces that row through removeItems and insertItem. moveItem(from, to) takes the child out and puts it back at the new index together with its holder and type. Every change of children goes through these, except that setAdapter clears the children and both lists together, so the lists cannot get out of step.

With that, onChanged becomes a real sync. First it removes surplus rows from the tail. Then it walks the positions 0 to itemCount-1, rebinding the existing rows and appending new ones. In the 2-children, 5-items case, rows 0 and 1 are rebound to the current data and positions 2, 3 and 4 are appended after them. In the 5-children, 2-items case, the last three rows go and the first two are rebound. I remove before rebinding so that no work is spent on rows about to disappear. The comment on syncChildren describes the old front-insertion behaviour, so it has to be rewritten for the new one.

I also considered simply clearing everything and rebuilding on each onChanged. That would be correct, but it would throw away every view even when only the data behind the same layouts changed. Rebinding in place with a type check costs little more and keeps views alive. I also keep the copy of the creation code in addItemAt out of the new design. addItemAt now goes through insertItem at index holders.size(), so it still appends as the last child and binds the given position, and the holder is now tracked too.

For setAdapter I clear the children and both lists whenever the adapter instance actually changes. A holder made by one adapter cannot safely be rebound by another, since the types mean nothing across adapters. Setting the same instance again keeps the rows and just syncs. This also drops any children that were added before the first adapter. I accept that, because every row is meant to come from the adapter. The doc comment on setAdapter has to say so.

For the range notifications, inserts create rows at positionStart+i for i below itemCount, which keeps later rows shifted correctly. Changes rebind each index in the range to the same position. Removals now go through removeItems, so the lists shrink with the views. Moves loop itemCount times. When the range moves down I take the first moved row each time and put it at toPosition+itemCount-1. Otherwise I move fromPosition+i to toPosition+i. With rows a b c d e, moving 2 rows from 0 to 2 gives c d a b e, and moving 2 rows from 3 to 1 gives a d e b c, which is what the notification means. Moved rows are not rebound, just as RecyclerView does not rebind on a move.

Some things still rest on assumptions. The removal path still assumes adapter positions equal child indices, which now actually holds after every path except addItemAt, which appends whatever position it is given. Nothing else is expected to call addView on this layout. If something did, the indices would drift, so that is probably worth checking in the two binding classes that hold the view. A test should set an adapter of 2 items and then grow it to 5 with notifyDataSetChanged, and check that child i is bound to position i. It should also cover a same-count data change that must rebind, and setAdapter with a second adapter of equal size replacing every row. Finally it should cover notifyItemInserted in the middle, notifyItemChanged with a changed view type, and a two-row move in both directions.

@@ -23,6 +23,12 @@
      */
     private RecyclerView.Adapter adapter = null;
     private RecyclerView.AdapterDataObserver dataObserver;
+    /**
+     * Holders of the current children, one per child and in child order. The view type each was
+     * created for sits in the same slot of viewTypes.
+     */
+    private final List<RecyclerView.ViewHolder> holders = new ArrayList<RecyclerView.ViewHolder>();
+    private final List<Integer> viewTypes = new ArrayList<Integer>();
 
     public LinearRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,11 +45,17 @@
 
     /**
      * The new adapter must be non-null because it is registered straight away. The old adapter is
-     * unregistered first so it stops driving this view.
+     * unregistered first so it stops driving this view. A different adapter also drops every
+     * child, since its holders cannot be rebound by the new one.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (null != this.adapter) {
             this.adapter.unregisterAdapterDataObserver(this.dataObserver);
+        }
+        if (adapter != this.adapter) {
+            this.removeAllViews();
+            this.holders.clear();
+            this.viewTypes.clear();
         }
         this.adapter = adapter;
         this.adapter.registerAdapterDataObserver(this.dataObserver);
@@ -59,11 +71,53 @@
      * the last child.
      */
     public void addItemAt(int position) {
-        RecyclerView.ViewHolder holder = this.getAdapter().onCreateViewHolder(this, adapter.getItemViewType(position));
+        this.insertItem(position, this.holders.size());
+    }
+
+    /**
+     * Creates and binds the item at the given adapter position and inserts its view at the given
+     * child index, keeping the holder and type lists in step with the children.
+     */
+    private void insertItem(int position, int index) {
+        int viewType = this.adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = this.adapter.onCreateViewHolder(this, viewType);
         this.adapter.onBindViewHolder(holder, position);
+        // Each item view gets full width and its own height, as stacked rows.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         holder.itemView.setLayoutParams(params);
-        this.addView(holder.itemView);
+        this.addView(holder.itemView, index);
+        this.holders.add(index, holder);
+        this.viewTypes.add(index, viewType);
+    }
+
+    private void removeItems(int index, int count) {
+        this.removeViews(index, count);
+        this.holders.subList(index, index + count).clear();
+        this.viewTypes.subList(index, index + count).clear();
+    }
+
+    /**
+     * Rebinds the child at the given index to the given adapter position, replacing its view when
+     * the item's view type no longer matches the one it was created for.
+     */
+    private void rebindItem(int index, int position) {
+        int viewType = this.adapter.getItemViewType(position);
+        if (this.viewTypes.get(index) == viewType) {
+            this.adapter.onBindViewHolder(this.holders.get(index), position);
+        } else {
+            this.removeItems(index, 1);
+            this.insertItem(position, index);
+        }
+    }
+
+    private void moveItem(int from, int to) {
+        View child = this.getChildAt(from);
+        RecyclerView.ViewHolder holder = this.holders.remove(from);
+        Integer viewType = this.viewTypes.remove(from);
+        this.removeViewAt(from);
+        this.addView(child, to);
+        this.holders.add(to, holder);
+        this.viewTypes.add(to, viewType);
     }
 
     private class Observer extends RecyclerView.AdapterDataObserver {
@@ -79,43 +133,63 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                owner.rebindItem(i, i);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                owner.insertItem(positionStart + i, positionStart + i);
+            }
+        }
+
+        @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
             this.removeRange(positionStart, itemCount);
         }
 
-        /**
-         * Matches the child count to the adapter's item count. With 2 children and 5 items, views
-         * for positions 0, 1 and 2 are created and inserted at indices 0 to 2, ahead of the
-         * existing children. With 5 children and 2 items, the last 3 children are removed.
-         */
-        private void syncChildren(LinearRecyclerView view) {
-            int count = view.getChildCount();
-            List<View> children = new ArrayList<View>(count);
-            RecyclerView.Adapter adapter = view.getAdapter();
-            int itemCount = adapter.getItemCount();
-            for (int i = 0; i < count; i++) {
-                children.add(view.getChildAt(i));
-            }
-            for (int i = 0, m = itemCount - count; i < m; i++) {
-                RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(view, LinearRecyclerView.this.adapter.getItemViewType(i));
-                adapter.onBindViewHolder(holder, i);
-                // Each item view gets full width and its own height, as stacked rows.
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                holder.itemView.setLayoutParams(params);
-                view.addView(holder.itemView, i);
-            }
-            if (count > itemCount) {
-                view.removeViews(itemCount, count - itemCount);
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                if (fromPosition < toPosition) {
+                    owner.moveItem(fromPosition, toPosition + itemCount - 1);
+                } else {
+                    owner.moveItem(fromPosition + i, toPosition + i);
+                }
             }
         }
 
         /**
-         * Assumes the children line up one to one with adapter positions, so adapter positions are
-         * used as child indices.
+         * Matches the children to the adapter's items, child i showing position i. With 2 children
+         * and 5 items, the 2 children are rebound to positions 0 and 1 and views for positions 2,
+         * 3 and 4 are appended after them. With 5 children and 2 items, the last 3 children are
+         * removed and the first 2 are rebound.
+         */
+        private void syncChildren(LinearRecyclerView view) {
+            int count = view.holders.size();
+            int itemCount = view.getAdapter().getItemCount();
+            if (count > itemCount) {
+                view.removeItems(itemCount, count - itemCount);
+            }
+            for (int i = 0; i < itemCount; i++) {
+                if (i < count) {
+                    view.rebindItem(i, i);
+                } else {
+                    view.insertItem(i, i);
+                }
+            }
+        }
+
+        /**
+         * Children line up one to one with adapter positions, so adapter positions are used as
+         * child indices.
          */
         private void removeRange(int positionStart, int itemCount) {
-            this.owner.removeViews(positionStart, itemCount);
+            this.owner.removeItems(positionStart, itemCount);
         }
     }
 }
